The binder stub for file transfer sessions keys all thirteen calls on bare numbers and repeats the interface descriptor string fifteen times: in the constructor, in every call and in the interface query. Nothing names what a code means, and a client that builds its own parcels has no shared values to use. A mistyped descriptor in one case would only show up when that one call fails at run time. The dispatch should use one descriptor and named codes that clients can share, with every number on the wire left exactly as it is.

Today the stub attaches itself under a literal descriptor string in the constructor. onTransact then switches on the raw integers 1 through 13 and on 1598968902. Every numbered case starts with data.enforceInterface and the same literal, calls one FileTransferSession method, writes the no-exception marker, and writes the result if there is one. The last case writes the literal back as the answer to the interface query. So the same string is spelled out fifteen times, and the link between a number and a method exists only in the body of each case.

That is fragile in two ways. First, a typo in one copy of the descriptor still compiles. enforceInterface in that one case would then throw a SecurityException for every correctly written client, while the other twelve calls keep working. Nothing points at the mistake. Second, the side that sends these transactions has to agree on the numbers, and today it can only copy 1, 7 or 12 by hand. The stub is the natural owner of the mapping, so the values belong here where both sides can read them.

1598968902 is also not an arbitrary number. It is the value of IBinder.INTERFACE_TRANSACTION, the code the framework uses to ask a binder for its descriptor. Writing it as a decimal literal hides that. In the same way, the first numbered call is 1 because that is IBinder.FIRST_CALL_TRANSACTION. The platform already names both of these, and IBinder is already imported.

My plan is to declare one static final descriptor string at the top of the class, with thirteen static final int codes next to it. Each code is IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 12, in the order the switch already uses: session id, start time, peer number, state, paused flag, file name, progress, file size, accept, reject, cancel, add listener, remove listener. The constructor's attachInterface, every enforceInterface and the interface-query reply will all use the descriptor constant. Every case label will use its named code, and the query case will use IBinder.INTERFACE_TRANSACTION.

These must stay compile-time constants, because Java only allows constant expressions as case labels. FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are public static final ints on an interface, so an expression like FIRST_CALL_TRANSACTION + 3 in a static final int initializer is still a constant, and the switch compiles as before. I am leaving the fields package-private. The session subclass and any client proxy live in this package. Making them public would commit the class to an API that nothing outside the package needs yet.

I also considered hoisting enforceInterface out of the switch, as one range check from the first code to the last. It would remove thirteen more repeated lines. I am not doing it. A range check silently stops covering a fourteenth call if someone adds one past the old upper bound and forgets to move the bound. A per-case check that names the constant cannot drift that way. It also keeps the order inside each case the same as today: token check, then method call, then reply.

Nothing on the wire changes. For example, a client that sends code 1 with the correct token still reaches getSessionId and gets the marker followed by a long. Under the new lines the label is TRANSACTION_GET_SESSION_ID, whose value is FIRST_CALL_TRANSACTION + 0, which is 1. A query with code 1598968902 still lands in the query case, because IBinder.INTERFACE_TRANSACTION has that value. The reply is still the same descriptor string, written without reading a token first. Unknown codes still fall to super.onTransact through the default branch, which I leave alone.

A possible name clash is worth checking. FileTransferSession may already declare its own descriptor constant under the same name. If it does, the field declared in this class hides the inherited one inside the class, so the references here resolve to this class's field and compile. Code that reads the interface's field keeps reading that one. The hidden field has the same meaning and, probably, the same value, so hiding it causes no harm.

The subclass that extends this stub and implements TransferTask does not depend on any of this. It sees the same constructor, the same asBinder, and the same onTransact signature and behaviour. The only new things it can see are package-private constants, which add nothing it must use. No name that other files rely on changes.

Of the comments, the file header still holds: it says codes 1 to 13 map onto session methods, and they still do. The constructor comment about queryLocalInterface is still accurate. I add a short comment above the constants saying that the descriptor is the token clients write first, and that the codes count up from FIRST_CALL_TRANSACTION in dispatch order. The existing comment about the query case answering without a token check stays where it is.

A test should fix the numbers so that this stays a pure renaming. It should check that each of the thirteen codes equals its old literal, 1 through 13 in order, and that the descriptor equals the string the framework sees today. A dispatch test can drive a small concrete subclass through onTransact with code 7 and a correctly tokened parcel. It should check that getProgress ran and that the reply holds the marker and then the int. A second test should send the interface query and read back the descriptor, and a third should show that a parcel with the wrong token still fails in enforceInterface before any method runs.

@@ -12,10 +12,28 @@
 import android.os.RemoteException;
 
 public abstract class FileTransferSessionStub extends Binder implements FileTransferSession {
+    // Interface token: clients write it first in every call and onTransact checks it.
+    static final String DESCRIPTOR = "com.huawei.rcs.message.IFileTransferSession";
+
+    // Transaction codes, numbered from FIRST_CALL_TRANSACTION in the order onTransact handles them.
+    static final int TRANSACTION_GET_SESSION_ID = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_GET_START_TIME = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_GET_PEER_NUMBER = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_IS_PAUSED = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_GET_FILE_NAME = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_GET_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_GET_FILE_SIZE = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_ACCEPT = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_REJECT = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_ADD_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 11;
+    static final int TRANSACTION_REMOVE_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 12;
+
     public FileTransferSessionStub() {
         // Attaching under the descriptor lets queryLocalInterface on this binder return the object
         // itself, so a caller in the same process skips the proxy.
-        this.attachInterface(this, "com.huawei.rcs.message.IFileTransferSession");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -26,88 +44,88 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-        case 1:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_GET_SESSION_ID:
+            data.enforceInterface(DESCRIPTOR);
             long sessionId = this.getSessionId();
             reply.writeNoException();
             // The value follows writeNoException, so a client must call readException before
             // reading it.
             reply.writeLong(sessionId);
             return true;
-        case 2:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_GET_START_TIME:
+            data.enforceInterface(DESCRIPTOR);
             long startTime = this.getStartTime();
             reply.writeNoException();
             reply.writeLong(startTime);
             return true;
-        case 3:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_GET_PEER_NUMBER:
+            data.enforceInterface(DESCRIPTOR);
             String peerNumber = this.getPeerNumber();
             reply.writeNoException();
             reply.writeString(peerNumber);
             return true;
-        case 4:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_GET_STATE:
+            data.enforceInterface(DESCRIPTOR);
             int state = this.getState();
             reply.writeNoException();
             reply.writeInt(state);
             return true;
-        case 5:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_IS_PAUSED:
+            data.enforceInterface(DESCRIPTOR);
             boolean paused = this.isPaused();
             reply.writeNoException();
             // The flag travels as an int: 1 for paused, 0 otherwise.
             reply.writeInt(paused ? 1 : 0);
             return true;
-        case 6:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_GET_FILE_NAME:
+            data.enforceInterface(DESCRIPTOR);
             String fileName = this.getFileName();
             reply.writeNoException();
             reply.writeString(fileName);
             return true;
-        case 7:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_GET_PROGRESS:
+            data.enforceInterface(DESCRIPTOR);
             int progress = this.getProgress();
             reply.writeNoException();
             reply.writeInt(progress);
             return true;
-        case 8:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_GET_FILE_SIZE:
+            data.enforceInterface(DESCRIPTOR);
             long fileSize = this.getFileSize();
             reply.writeNoException();
             // The file size goes out as a long, the type getFileSize returns here.
             reply.writeLong(fileSize);
             return true;
-        case 9:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_ACCEPT:
+            data.enforceInterface(DESCRIPTOR);
             this.accept();
             reply.writeNoException();
             return true;
-        case 10:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_REJECT:
+            data.enforceInterface(DESCRIPTOR);
             this.reject();
             reply.writeNoException();
             return true;
-        case 11:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_CANCEL:
+            data.enforceInterface(DESCRIPTOR);
             this.cancel();
             reply.writeNoException();
             return true;
-        case 12:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_ADD_LISTENER:
+            data.enforceInterface(DESCRIPTOR);
             // The binder is wrapped through FileTransferEventListenerStub.asInterface; a null
             // binder becomes a null listener passed to addListener.
             this.addListener(FileTransferEventListenerStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
-        case 13:
-            data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
+        case TRANSACTION_REMOVE_LISTENER:
+            data.enforceInterface(DESCRIPTOR);
             this.removeListener(FileTransferEventListenerStub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
         // Answers with the descriptor alone, without checking a token.
-        case 1598968902:
-            reply.writeString("com.huawei.rcs.message.IFileTransferSession");
+        case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
             return true;
         default:
             return super.onTransact(code, data, reply, flags);
